The active list goes wrong as soon as single rows are inserted, removed or moved instead of the whole list being reloaded. A row that shifts keeps the position it was bound with, so tapping it opens the wrong program, and the catalog block can appear twice or vanish from the top.

Taps should always report the row's current position, and the catalog block should sit on the first row and only there. Rows that merely shift should not reload their image. A tap on a row that has no valid position at that moment should be ignored.

Two things in onBindViewHolder depend on the position argument and outlive the call. The click listener is an anonymous class that captures position and later hands it to itemClickListener.onItemClick. The catalog visibility is worked out from position == 0 and then left on the view. Both are right at the instant of binding and stay right only as long as the row does not shift. RecyclerView does not rebind a row that merely shifts because a neighbour was inserted or removed, so neither value is corrected.

Take a list A, B, C that is fully bound, then put X in front and call notifyItemInserted(0). Under the present lines X is bound at 0 and shows the catalog, but A was also bound at 0 and keeps View.VISIBLE, so two catalog blocks are on screen. Tapping A still reports 0, which is now X. With the new lines the insertion starts at 0 with a count of 1, so position 1 gets its catalog refreshed and A turns to View.GONE, while a tap on A reports 1.

Removal fails the other way round. Remove A from A, B, C with notifyItemRemoved(0): B was bound at 1, so its catalog stays GONE and no row shows the block at all. C still reports 2 although the list now has only positions 0 and 1, so whoever looks that item up may run past the end. Afterwards B is refreshed at position 0 and shows the catalog, and C reports 1.

For the tap, the natural source of truth is the holder itself. getAdapterPosition takes pending adapter updates into account, so it is right even between the notification and the next layout. That lets me set the listener once, in the ActiveListViewHolder constructor after ButterKnife.bind has filled itemLayout, instead of allocating a new one at every bind. itemClickListener is still read at tap time, so calling the setter after rows exist keeps working. The fragment creates the adapter with an activity context and then registers itself through setItemClickListener, and neither call changes.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. The present code would pass on the old number in that moment. I drop such a tap, because there is no position I could honestly report, and passing -1 to a callback that expects an index would be worse. This is the one difference a caller can notice outside of shifted rows, so the task has to state it. I leave the missing null check on the callback as it is and keep the comment that says so.

The catalog cannot be solved by asking the holder later, since visibility has to change without any user action. The adapter has to react to structural changes. I register an AdapterDataObserver on the adapter itself, which hears every insert, remove and move notification no matter which method sends it. Calling notifyDataSetChanged everywhere would also fix both symptoms, but it throws away the item animations and makes every visible row set its image again, which is exactly the cost that fine-grained notifications avoid.

The observer only needs to act when position 0 is involved. An insertion at 0 pushes the former first row to the index equal to the inserted count. A removal at 0 brings a new row to the top. A move from 0 puts the old first row at the target, and a move to 0 puts it at 1; in both cases row 0 is refreshed as well. Each refresh checks the position against getItemCount, so filling an empty list or removing the last row does not notify a row that does not exist.

Refreshing a whole row for the sake of one visibility flag would call setImageURI again and, with the default animator, could cross-fade the item. So the refresh carries a private payload object, and the onBindViewHolder overload that takes payloads recognises it and updates only the catalog. If the payload list is empty, or holds anything else, it goes to the superclass overload, which by default ends in the full bind. A caller that sends payloads of its own therefore still gets a complete row. The position == 0 rule moves into a small bindCatalog method, so the full and the partial bind cannot drift apart.

Where the observer is registered matters. Adapter observers are notified in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own, and the extra change is queued behind the insert or removal it belongs to. Registering in onAttachedToRecyclerView would reverse that and give the change the wrong index. The price is that setHasStableIds refuses to run once an observer exists, so nobody may call it on a finished instance; I do not expect that anyone does, but it should be checked.

The getItemCount guard also assumes that the data is changed before the notification goes out, which is the normal contract. BaseRecyclerAdapter owns the list and probably follows it, but this is worth confirming. If it only ever calls notifyDataSetChanged, these callbacks stay idle and the full bind does the work as it does now.

A test should attach the adapter to a RecyclerView, lay it out, and pin down the cases above: after an insertion at 0, after a removal at 0, and after a move in each direction, exactly one row shows the catalog and it is the first. Tapping a shifted row should report its new index. It should also check that a catalog refresh leaves title and image alone, that an unknown payload still leads to a full bind, and that a tap between notifyDataSetChanged and the next layout calls nobody.

@@ -24,10 +24,18 @@
 import com.galdeza.shockwave.util.ProgramDisplayHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class ActiveListAdapter extends BaseRecyclerAdapter<Program> {
+
+    // Marks a change that only concerns the catalog block, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CATALOG = new Object();
 
     public ActiveListAdapter(Context context) {
         super(context);
+        // Observers are notified last registered first. Registering here lets the RecyclerView
+        // handle a change before the catalog refresh that follows from it.
+        registerAdapterDataObserver(new CatalogObserver());
     }
 
     @Override
@@ -36,7 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean catalogOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            catalogOnly &= payload == PAYLOAD_CATALOG;
+        }
+        if (catalogOnly) {
+            bindCatalog((ActiveListViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActiveListViewHolder holder = (ActiveListViewHolder) viewHolder;
         final Program program = getItem(position);
         holder.title.setText(program.getTitle());
@@ -53,17 +74,12 @@
         // A null or empty image string is turned into an empty URI instead of being parsed as is.
         holder.image.setImageURI(Uri.parse(TextUtils.isEmpty(program.getImg()) ? "" : program.getImg()));
         ProgramDisplayHelper.setVipBadge(program.getVipFlag(),program.getType(),holder.image);
-        // The listener captures the position at bind time. setItemClickListener must have been
-        // called before a row is tapped, since the callback is invoked without a null check.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        // Only the row at position 0 shows the catalog block; every other row hides it with GONE.
+        bindCatalog(holder, position);
+    }
+
+    // Only the row at position 0 shows the catalog block; every other row hides it with GONE.
+    private void bindCatalog(ActiveListViewHolder holder, int position) {
         holder.catalog.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
     }
 
     public class ActiveListViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +99,18 @@
         public ActiveListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, since a row can shift without being rebound.
+            // setItemClickListener must have been called before a row is tapped, since the
+            // callback is invoked without a null check.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -98,4 +126,38 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Keeps the catalog block on the first row when rows are inserted, removed or moved.
+     */
+    private class CatalogObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshCatalog(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshCatalog(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshCatalog(0);
+                // The former first row is now at the target, or at 1 if another row took its place.
+                refreshCatalog(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshCatalog(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CATALOG);
+            }
+        }
+    }
 }
